Permission checks against a site's port authorization data can only ask whether a user holds at least one of the requested rights on a port. When a caller combines several rights into one request, for example an operation that needs both read and control, the check passes as soon as any single bit matches. A caller that needs every requested right has to reach into the raw map and repeat the 0-based to 1-based port conversion itself. Callers should be able to ask, by port index, whether all requested rights are held, and which of them are missing.

Today userHasAccessRight takes a rights bitmask and a 0-based asset index, and looks up key assetIndex + 1 in mPortAuthMap. If the key exists, it returns whether the stored mask ANDed with rightId is non-zero. If the key is missing, it logs "portNum OUT OF RANGE ****" and returns false. The comment above the test states the semantics plainly: mask 0x6 with rightId 0x4 gives true, and with rightId 0x1 gives false. That is an "any bit" test, and it is the only query the class offers.

The gap shows as soon as rightId carries more than one bit. With mask 0x2 and rightId 0x6, the AND is 0x2, which is non-zero, so userHasAccessRight reports true even though bit 0x4 is absent. A caller guarding an action that needs both rights gets a false positive. The only workaround is to go through AuthMap(), and several parts of the program already do that with their own key arithmetic. Some add nothing to the key and others mask the asset id with 0xFFFF. A caller that wants all rights for an index would have to rebuild the off-by-one conversion by hand, and that is exactly the kind of thing that goes wrong.

I keep userHasAccessRight exactly as it behaves now. Several site clients call it with a permission value and an index, and their "any bit" results must not change. Next to it I add userHasAllAccessRights with the same parameters, true only when every bit of rightId is present in the port's mask. I also add missingAccessRights, which returns the requested bits the port lacks, so a caller can report what is missing instead of just refusing.

I considered adding a boolean flag to userHasAccessRight to switch between modes. A bare true or false at call sites reads poorly, and a separate method name says what it checks. I also considered returning the raw mask for an index and letting callers do the bit arithmetic. That pushes the same "all bits" expression out to every caller, which is the duplication this is meant to remove.

All three queries need the same step: turn the 0-based index into the 1-based key, log when the port has no entry, and otherwise yield the mask. I move that into a private portMask helper that returns an Integer, or null when the port is unknown. I keep the containsKey-then-get shape so the behaviour matches the current method exactly. The same key is checked, and the same message is logged under the same "PORTAUTH" tag. The comment about index 0 being port 1's mask moves along with the conversion. userHasAccessRight becomes "mask is not null and mask & rightId is non-zero", which is the same result as before for every input.

For userHasAllAccessRights the test is (mask & rightId) == rightId, with one edge case to settle: rightId of 0. Taken literally, the equality holds for any mask, so an empty request would pass on every known port. The any-bit check returns false for 0, and a zero right most likely means a caller passed an unset permission value. Granting it would be the wrong default. So I require rightId to be non-zero, and an empty request is refused by both checks.

missingAccessRights returns rightId & ~mask for a known port and the whole rightId for an unknown one, since a port with no entry holds nothing. For rightId 0 it returns 0 because nothing was asked for. I state that in its comment so nobody reads 0 as proof of access when userHasAllAccessRights would say false. It logs the same out-of-range message as the others because it goes through the same helper.

Two examples show the difference. With mask 0x6 on port 1 (index 0) and rightId 0x6, userHasAccessRight gives true today and after the change, userHasAllAccessRights gives true, and missingAccessRights gives 0. With the same mask and rightId 0x5, userHasAccessRight still gives true because bit 0x4 matches, userHasAllAccessRights gives false, and missingAccessRights gives 0x1. For index 7 on a map holding only ports 1 to 2, all three log the out-of-range message, the two boolean checks return false, and missingAccessRights returns 0x5.

Nothing about the byte layout changes. fromByteArray and toByteArray are untouched, and so are the constructors and the AuthMap accessor, so the map contents and the serialized bytes stay exactly as they are. The class header comment describes userHasAccessRight as testing rights bits, so I update it to name all three queries and what each reports, and I keep the existing sentence about toByteArray.

A test should pin down that the existing method keeps its any-bit results for the documented 0x6/0x4 and 0x6/0x1 cases. It should also cover userHasAllAccessRights for a full match, a partial match, rightId 0, and an unknown index. For missingAccessRights it should check the partial-match bits, 0 for a full match, and the whole request for an unknown port. A map built from an int[] is the simplest fixture, since it yields keys 1 through N.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-port authorization bitmasks for a site and reads or writes them as a little-endian
  * byte message. fromByteArray reads a 14-byte header, limits the port count to what the buffer
- * actually holds and fills a sorted map keyed by 1-based port number. userHasAccessRight tests
- * rights bits against that map, and toByteArray writes the masks back in port order after a
- * 16-byte header.
+ * actually holds and fills a sorted map keyed by 1-based port number. userHasAccessRight passes
+ * when any requested rights bit is set for a port, userHasAllAccessRights only when every one
+ * is, and missingAccessRights reports the requested bits a port lacks. toByteArray writes the
+ * masks back in port order after a 16-byte header.
  */
 package com.cyrevia.app.protocol;
 
@@ -78,16 +79,30 @@
     }
 
     public boolean userHasAccessRight(int rightId, short assetIndex) {
-        boolean hasRight = false;
-        // The index is 0-based and keys start at 1, so index 0 is port 1's mask.
-        if (mPortAuthMap.containsKey(assetIndex + 1)) {
-            // True if any bit of rightId is set in the mask: mask 0x6 with rightId 0x4 gives true,
-            // and with rightId 0x1 gives false.
-            hasRight = ((mPortAuthMap.get(assetIndex + 1) & rightId) != 0);
-        } else {
-            Log.e("PORTAUTH", "portNum OUT OF RANGE ****");
-        }
-        return hasRight;
+        Integer mask = portMask(assetIndex);
+        // True if any bit of rightId is set in the mask: mask 0x6 with rightId 0x4 gives true,
+        // and with rightId 0x1 gives false.
+        return mask != null && (mask & rightId) != 0;
+    }
+
+    /**
+     * True only if every bit of rightId is set in the mask of the 0-based assetIndex: mask 0x6
+     * with rightId 0x6 gives true, and with rightId 0x5 gives false. A rightId of 0 asks for
+     * nothing and gives false, as it does in userHasAccessRight.
+     */
+    public boolean userHasAllAccessRights(int rightId, short assetIndex) {
+        Integer mask = portMask(assetIndex);
+        return mask != null && rightId != 0 && (mask & rightId) == rightId;
+    }
+
+    /**
+     * Returns the bits of rightId that the mask of the 0-based assetIndex lacks, so mask 0x6 with
+     * rightId 0x5 gives 0x1. A port with no entry lacks every requested bit. A rightId of 0 gives
+     * 0 because nothing was requested, although userHasAllAccessRights refuses it.
+     */
+    public int missingAccessRights(int rightId, short assetIndex) {
+        Integer mask = portMask(assetIndex);
+        return mask == null ? rightId : rightId & ~mask;
     }
 
     @Override
@@ -111,4 +126,17 @@
     public SortedMap<Integer, Integer> AuthMap() {
         return mPortAuthMap;
     }
+
+    /**
+     * Returns the mask stored for the 0-based assetIndex, or null after logging when that port
+     * has no entry.
+     */
+    private Integer portMask(short assetIndex) {
+        // The index is 0-based and keys start at 1, so index 0 is port 1's mask.
+        if (mPortAuthMap.containsKey(assetIndex + 1)) {
+            return mPortAuthMap.get(assetIndex + 1);
+        }
+        Log.e("PORTAUTH", "portNum OUT OF RANGE ****");
+        return null;
+    }
 }
